Sharing to WeChat builds its thumbnails in two inconsistent ways. The web-page share looks only at the width and squashes any wide icon into a 48x48 square, while a tall icon goes through at full size. The picture share keeps the aspect ratio, but it does so by stretching the short side up to 48. That enlarges small pictures and produces huge strips for panoramas. On top of this, the captioned picture share silently drops its title, description and icon. Both shares should produce an undistorted thumbnail no larger than 48 pixels on its long side. The captioned picture share should carry the caption and use the icon as its thumbnail.

There are two share paths in this class that need a small preview image. SendApp decodes an icon, either from a resource id or from a file path. Then, if only bmp.getWidth() exceeds 48, it hands the bitmap to SDKBitmapScale.scaleImg with 48, 48. The comment above that check already admits the consequence. A 200x100 icon is forced into a square, and a 40x300 icon is used unchanged even though it is six times taller than the intended thumbnail. The height never enters the decision.

The picture path, SendPicToWeChat(filename, isFriends), does something different and, in its own way, worse. It starts both target sides at 48. It then multiplies the longer side up by the ratio, so the short side ends at 48 and the long side grows. For a 1000x500 picture that gives a 96x48 thumbnail. For a 30x20 picture it gives 72x48, which is an upscale of something already smaller than the target. For a 4800x100 panorama it gives 2304x48, a thumbnail wider than many phone screens. That is the opposite of what a thumbnail is for, and it sends far more thumbData than the preview needs.

The third weakness is the captioned overload, SendPicToWeChat(title, desc, iconid, appurl, isFriends). Its own comment says it discards title, desc and iconid and forwards only appurl as the file path. A caller that passes a caption and an icon gets a bare image share. Nothing tells them their arguments were ignored.

I want one rule for both paths. Scale the bitmap proportionally so its longer side is at most 48, and never enlarge anything that already fits. I will put that rule in a single private static helper, fitThumb, that takes the source and a maximum side. If max(width, height) is within the limit, it returns the source itself. Otherwise it scales both sides by maxSide / longSide, with each side at least 1, and goes through Bitmap.createScaledBitmap. That call is already used in the picture path, so no new dependency is needed. The helper only scales when the long side exceeds the limit, so the scaled size always differs from the source size, and the result is a new bitmap. The 48 becomes a named constant, THUMB_SIZE, because both share paths now refer to it.

I considered keeping SDKBitmapScale.scaleImg and feeding it computed dimensions. That would leave the thumbnail rule spread across two utilities with different conventions. I would also be guessing at what scaleImg does beyond the square case the code shows. The picture path already uses createScaledBitmap directly. Building on that keeps the behaviour inside this class, where it can be read in one place. Once SendApp stops calling scaleImg, nothing in the class uses SDKBitmapScale, so its import goes too.

In SendApp, the width-only test becomes a test on the longer side. Inside it, the scaled copy replaces bmp, and the decoded original is recycled because it was created locally and is no longer referenced. With the new lines, a 200x100 icon becomes 48x24 instead of a 48x48 square, and a 40x300 icon becomes 6x48 instead of passing through untouched. A 48x48 icon or anything smaller stays as it is, just as a narrow icon did before. The log line "缩略图太大，压缩一下" keeps its text and now fires for tall icons as well. The stale comment about width-only testing is replaced with one that describes the new rule, using the same two examples.

For the picture share I split the public two-argument method from the work it does. SendPicToWeChat(filename, isFriends) keeps its signature and its javadoc, and it delegates to a private sendPicture(filename, title, desc, iconid, isFriends) with null, null, 0. The captioned overload delegates to the same private method with its real title, desc and iconid, and it still uses appurl as the file path. That way both entry points run the same registration check, install check, decode and onWeixinCallback codes (-3 and -2). None of that error handling is duplicated.

Inside sendPicture, the message now gets msg.title and msg.description from the arguments. For the two-argument path those are null, which is what an untouched WXMediaMessage already had, so plain picture shares send the same message fields as before. For the thumbnail, a non-zero iconid is decoded the same way SendApp decodes its icon, through SDKWrapper.getInstance().getAct().getResources(), and then fitted. If the decode returns null, the code logs it and falls back to fitting the picture itself. A bad resource id therefore degrades to the old kind of share instead of failing the whole share. When fitThumb produced a new bitmap from the icon, the decoded icon is recycled.

Recycling the main picture needs care. The old code recycled bmp unconditionally after building thumbBmp, as if thumbBmp were always a new scaled bitmap. Now a picture that already fits within 48x48 is returned as its own thumbnail. Recycling it at that point would hand WXUtil.bmpToByteArray a recycled bitmap. So bmp is recycled only when it is not the thumbnail, and I rewrite the comment at that spot to say so. When the icon supplies the thumbnail, bmp is never the thumbnail and is always recycled. The WXImageObject was built from bmp before this point, and the existing code already recycled bmp right after building it, so that order is kept.

Concretely, a 1000x500 picture shared with iconid 0 used to get a 96x48 thumbnail and now gets 48x24. A 4800x100 panorama used to get 2304x48 and now gets 48x1. Here the max(1, …) guard matters: 100 * 48 / 4800 is exactly 1, and a more extreme ratio would otherwise round to 0, which createScaledBitmap rejects. A 30x20 picture used to be enlarged to 72x48 and is now passed through at 30x20. If the same share comes through the captioned overload with a valid 96x96 icon resource, the thumbnail is the icon at 48x48, and the message also carries the title and description.

The callers that depend on this class are unaffected. They use getState, clearState, mUserinfo, authType, getPayTransaction, setPayTransaction and getPayData. None of those are touched, and both public SendPicToWeChat signatures and SendApp's signature stay the same. What a share caller notices is limited to the thumbnail size and shape, and the caption and icon now appearing for the five-argument call. The return values and onWeixinCallback codes do not change.

I leave ShareWXMiniProgram alone. It calls WXUtil.getZoomImage with 120.0 and follows a different size convention for mini-program covers. Folding it into the 48-pixel rule would change a limit I have no reason to change.

A test should pin fitThumb on the boundaries. 48x48 and 30x20 must come back as the same instance. 200x100 must give 48x24, 40x300 must give 6x48, and 4800x100 must give 48x1. At the share level, it should check that the captioned overload sets title and description on the message. It should check that a failing icon id still produces a share with a picture-based thumbnail. And it should check that a small picture whose bitmap is its own thumbnail is not recycled before bmpToByteArray reads it.

@@ -35,7 +35,6 @@
 import com.alritra.gamesdk.gameutil.model.GameUtilModel;
 import com.alritra.gamesdk.login.LoginManager;
 import com.alritra.gamesdk.util.ResourceUtil;
-import com.alritra.gamesdk.util.SDKBitmapScale;
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.SDKToast;
 import com.alritra.gamesdk.util.WXUtil;
@@ -72,6 +71,11 @@
 	private String payTransaction = null;
 
 	private PayEventData.PayData payData;
+
+	/**
+	 * Longest side, in pixels, of the thumbnails built for web page and picture shares.
+	 */
+	private static final int THUMB_SIZE = 48;
 
 	/**
 	 * Public marker of which entry point started the current auth request: "login" or
@@ -249,11 +253,13 @@
 			return res;
 		}
 
-		// Only the width is tested: a 200x100 bitmap is passed to scaleImg with 48, 48, while a
-		// 40x300 one is used unchanged.
-		if (bmp.getWidth() > 48) {
+		// The longer side is tested and the aspect ratio kept: a 200x100 bitmap becomes 48x24 and
+		// a 40x300 one becomes 6x48; anything within THUMB_SIZE on both sides is used unchanged.
+		if (Math.max(bmp.getWidth(), bmp.getHeight()) > THUMB_SIZE) {
 			SDKLog.i("缩略图太大，压缩一下");
-			bmp = SDKBitmapScale.scaleImg(bmp, 48, 48);
+			Bitmap scaled = fitThumb(bmp, THUMB_SIZE);
+			bmp.recycle();
+			bmp = scaled;
 		}
 		msg.thumbData = WXUtil.bmpToByteArray(bmp, true); // 设置缩略图
 
@@ -274,12 +280,13 @@
 	}
 
 	/**
-	 * The title, desc and iconid arguments are not passed on; appurl is used as the image file
-	 * path for the two-argument overload.
+	 * Shares the image file at appurl like the two-argument overload, but the message also
+	 * carries title and desc, and a non-zero iconid that decodes supplies the thumbnail instead
+	 * of the picture itself.
 	 */
 	public boolean SendPicToWeChat(String title, String desc, int iconid,
 			String appurl, int isFriends) {
-		return SendPicToWeChat(appurl, isFriends);
+		return sendPicture(appurl, title, desc, iconid, isFriends);
 	}
 
 	public void ShareWXMiniProgram(String webpageUrl, int miniprogramType,
@@ -340,6 +347,14 @@
 	 * 微信发送图片
 	 */
 	public boolean SendPicToWeChat(String filename, int isFriends) {
+		return sendPicture(filename, null, null, 0, isFriends);
+	}
+
+	/**
+	 * 微信发送图片，可带标题、描述和缩略图资源
+	 */
+	private boolean sendPicture(String filename, String title, String desc,
+			int iconid, int isFriends) {
 		// Failures are reported through onWeixinCallback: -3 when the app is not registered or the
 		// file can't be decoded, -2 when WeChat is missing; a send attempt itself triggers no such
 		// callback.
@@ -369,20 +384,30 @@
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// 设置缩略图
-		int newwidth = 48;
-		int newheight = 48;
-		int width = bmp.getWidth(), height = bmp.getHeight();
-		if (width > height) {
-			newwidth = (newwidth * width) / height;
-		} else {
-			newheight = (newheight * height) / width;
-		}
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, newwidth, newheight,
-				true);
-		// The source bitmap is recycled once the thumbnail exists; nothing after this line reads
-		// bmp.
-		bmp.recycle();
+		msg.title = title;
+		msg.description = desc;
+		// 设置缩略图：iconid 非 0 且能解码时用图标，否则取图片本身；长边不超过 THUMB_SIZE
+		Bitmap thumbBmp = null;
+		if (iconid != 0) {
+			Bitmap icon = BitmapFactory.decodeResource(SDKWrapper.getInstance()
+					.getAct().getResources(), iconid);
+			if (icon != null) {
+				thumbBmp = fitThumb(icon, THUMB_SIZE);
+				if (thumbBmp != icon) {
+					icon.recycle();
+				}
+			} else {
+				SDKLog.e("图标资源解码失败，改用图片作缩略图");
+			}
+		}
+		if (thumbBmp == null) {
+			thumbBmp = fitThumb(bmp, THUMB_SIZE);
+		}
+		// The source bitmap is recycled once the thumbnail exists, unless it is itself the
+		// thumbnail, which bmpToByteArray below still has to read.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
 		msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -425,6 +450,22 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Scales src proportionally so its longer side is at most maxSide, e.g. 1000x500 with 48
+	 * gives 48x24; a bitmap already within maxSide on both sides is returned as the same
+	 * instance and is never enlarged.
+	 */
+	private static Bitmap fitThumb(Bitmap src, int maxSide) {
+		int width = src.getWidth(), height = src.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return src;
+		}
+		int newwidth = Math.max(1, (width * maxSide) / longSide);
+		int newheight = Math.max(1, (height * maxSide) / longSide);
+		return Bitmap.createScaledBitmap(src, newwidth, newheight, true);
 	}
 
 	/**
